The poet visibility dialog always offers Apply, even when the user has changed nothing. Tapping it rewrites the same hidden-poet list and notifies the listener, which probably reloads the poet list for no reason. Show All, Hide All and Apply can also be tapped before the poet list has finished loading, when they have nothing to work on. Apply should become available only once the list is loaded and the selection differs from the saved one. Show All and Hide All should wait for the list too, and each control's state should be easy to see.

Right now onCreate wires Show All and Hide All straight to adapter.setAllVisible, and Apply straight to adapter.getUncheckedIds. The adapter itself is created only inside the task posted to the main looper. The comment above the two image buttons already admits this: both work through adapter, which exists only after that task runs. Until then, every one of these controls is enabled and looks ready to use.

The Apply handler is the bigger gap. It does not check whether anything changed. If the user opens the dialog, looks at the list and taps Apply, the adapter's unchecked IDs are written to poets_Invisible again and listener.onPoetsChanged fires with that string. The one caller I know of passes a lambda to the dialog and probably refreshes its poet list in it, so an unchanged Apply still costs a reload. The user also gets no hint about whether there is anything to apply.

What I want is simple. While the list is loading, Show All, Hide All and Apply are disabled. After loading, Show All and Hide All become enabled. Apply is enabled only while the set of unchecked poets differs from the set that was hidden when the dialog opened. Cancel stays enabled throughout, because dismissing needs nothing from the adapter.

For the comparison I need a snapshot of the saved state and a way to read the current state. The snapshot belongs in the posted task, where the saved string is already parsed and every poet's checked flag is set. In that same loop I can collect the IDs that come out hidden into a new field, savedHiddenIds. I keep only IDs of poets actually in the list. The adapter can only report unchecked rows it holds, so a saved ID for a poet missing from the database would otherwise count as a permanent difference, and Apply would stay enabled forever.

For the current state I reuse what the file already trusts: parseIds on adapter.getUncheckedIds(). The Apply handler stores that string, and the next opening reads it back through parseIds. So the format round-trips through parseIds already, and parsing it here adds no new assumption. I compare the two as HashSets so that order and duplicates cannot make equal selections look different.

One alternative is to read the checked flags straight off the poets list. That needs a getter on Poet that this file never calls, whereas getUncheckedIds is exactly what Apply will store. Comparing against that value means "enabled" matches "Apply would write something different" exactly. Another alternative is to keep a dirty flag that flips on any toggle. That would leave Apply enabled after the user toggles a row off and back on, which is the wrong answer.

The state has to be recomputed after every change. There are three sources of change: the row callback, Show All and Hide All. The row callback already sets the flag and calls notifyDataSetChanged, so it gains a call to updateApplyState after that. The two image-button lambdas become small blocks that call setAllVisible and then updateApplyState. I assume setAllVisible updates the same Poet objects, or at least whatever getUncheckedIds reads, which is probably the case since it is the adapter's own bulk toggle. Recomputing through getUncheckedIds holds up either way.

To reach the buttons later, I keep them in fields: applyButton, showAllButton and hideAllButton. The Apply listener is attached near the end of onCreate, and the posted task only runs after onCreate returns, so applyButton is assigned before the first updateApplyState call from the task. updateApplyState still checks applyButton for null. hasPendingChanges returns false when adapter or savedHiddenIds is null, so it is safe to call at any time.

Disabled image buttons often draw the same as enabled ones. A small static helper therefore sets both enabled and alpha, with full opacity when enabled and 0.4 when disabled. I use the same helper for Apply so the three controls look consistent. All three start disabled in onCreate. At the end of the posted task, Show All and Hide All are enabled and updateApplyState settles Apply.

The Apply handler also gets an early exit. If hasPendingChanges is false when the click arrives, for example from a tap queued just before the button was disabled, it only dismisses. It writes nothing and does not call the listener. In every other case the handler behaves as today: it stores the unchecked IDs under the same key, in the same format, passes the same string to the listener and dismisses.

Here is an example. Saved poets_Invisible is "(3)" and the database holds poets 3, 5 and 7. Today the dialog opens with 5 and 7 checked and 3 unchecked, and Apply is live. Tapping it at once writes the adapter's unchecked IDs again and calls the listener. With the change, savedHiddenIds is {3}, the current set is {3}, and Apply stays dimmed. If the user unchecks 5, the current set becomes {3, 5} and Apply lights up. If they check 5 again, it is {3} and Apply dims. If they tap Hide All, the set is {3, 5, 7} and Apply is enabled.

A second example covers stale data. Saved "(3,9)" with no poet 9 in the database gives savedHiddenIds {3}, so Apply starts disabled. Today, an immediate Apply would drop 9 from the stored string. With the change, 9 stays stored until the user makes a real change and applies. Nothing shows poet 9 anyway, so I accept that small difference. Cancel, back and an outside touch still leave the preference alone.

Nothing the callers use changes. parseIds keeps its signature and behaviour. The constructor and OnPoetsChangedListener are untouched. The listener now fires only when the stored value actually changes. The header comment at the top of the file describes the Apply flow, so I extend it to say when Apply is available. I also update the comment above the image buttons. The new imports are View, HashSet and Set.

A test should open the dialog with a known saved string and check that Apply is disabled. It should then toggle a row and check that Apply is enabled, toggle the row back and check that it is disabled again. It should also check that Show All on an all-visible list leaves Apply disabled. Finally, it should confirm that nothing is written and the listener is not called while there are no changes, and that Show All and Hide All are disabled until the posted task has run.

@@ -2,7 +2,9 @@
  * Lets the user choose which poets are shown, saving the hidden ones rather than the shown ones.
  * onCreate sets up the window, then posts a task that reads the poets, checks each poet whose ID
  * is absent from the saved poets_Invisible text, and attaches a VisibleAdapter whose row callback
- * writes each toggle into the same list. Apply stores the adapter's unchecked IDs under
+ * writes each toggle into the same list. Show All, Hide All and Apply stay disabled until that
+ * task has run, and Apply is enabled only while the unchecked rows differ from the hidden poets
+ * saved when the dialog opened. Apply stores the adapter's unchecked IDs under
  * poets_Invisible and hands that string to the listener; Cancel, back or an outside touch leave
  * the preference as it was. The static parseIds also reads the ID list saved by PoetSelectDialog.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -31,6 +34,8 @@
 import com.dalverex.nebesht.model.Poet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dialog that lets the user toggle which poets are visible.
@@ -49,6 +54,14 @@
      */
     private ArrayList<Poet> poets;
     private VisibleAdapter adapter;
+    /**
+     * Hidden IDs as they stood when the dialog opened, limited to poets in the list, so Apply can
+     * tell whether the user has changed anything. Null until the posted task in onCreate has run.
+     */
+    private Set<Long> savedHiddenIds;
+    private View applyButton;
+    private View showAllButton;
+    private View hideAllButton;
 
     public PoetVisibilityDialog(Context context, OnPoetsChangedListener listener) {
         super(context);
@@ -95,9 +108,20 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Both work through adapter, which is created only in the posted task below.
-        findViewById(R.id.ib_dpv_ShowAll).setOnClickListener(v -> adapter.setAllVisible(true));
-        findViewById(R.id.ib_dpv_HideAll).setOnClickListener(v -> adapter.setAllVisible(false));
+        // Both work through adapter, which is created only in the posted task below, so they stay
+        // disabled until then. Each one re-checks whether Apply has anything to save.
+        showAllButton = findViewById(R.id.ib_dpv_ShowAll);
+        hideAllButton = findViewById(R.id.ib_dpv_HideAll);
+        showAllButton.setOnClickListener(v -> {
+            adapter.setAllVisible(true);
+            updateApplyState();
+        });
+        hideAllButton.setOnClickListener(v -> {
+            adapter.setAllVisible(false);
+            updateApplyState();
+        });
+        setControlEnabled(showAllButton, false);
+        setControlEnabled(hideAllButton, false);
 
         ListView listView = findViewById(R.id.lv_dpv_Poets);
 
@@ -114,21 +138,40 @@
             // that is visible. Otherwise a poet is checked exactly when its ID is missing from the
             // list: a saved "(3)" unchecks poet 3 and checks the rest.
             ArrayList<Long> invisibleIds = parseIds(prefs.getString("poets_Invisible", ""));
-            for (Poet poet : poets)
-                poet.setChecked(!invisibleIds.contains(poet.getId()));
-
-            // Row callback: positionInPages indexes the poets list; the flag is set and the
-            // adapter refreshed so the row redraws.
+            // Only IDs of listed poets go into the snapshot, since the adapter can report no
+            // others; a saved ID for a missing poet must not count as a pending change.
+            savedHiddenIds = new HashSet<>();
+            for (Poet poet : poets) {
+                boolean hidden = invisibleIds.contains(poet.getId());
+                poet.setChecked(!hidden);
+                if (hidden)
+                    savedHiddenIds.add(poet.getId());
+            }
+
+            // Row callback: positionInPages indexes the poets list; the flag is set, the
+            // adapter refreshed so the row redraws, and Apply re-evaluated.
             adapter = new VisibleAdapter(getContext(), R.layout.item_poet_visibility, poets,
                     (positionInPages, isSelected, root) -> {
                         poets.get(positionInPages).setChecked(isSelected);
                         adapter.notifyDataSetChanged();
+                        updateApplyState();
                     });
             listView.setAdapter(adapter);
+
+            setControlEnabled(showAllButton, true);
+            setControlEnabled(hideAllButton, true);
+            updateApplyState();
         });
 
         findViewById(R.id.btn_dpv_Cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_dpv_Apply).setOnClickListener(v -> {
+        applyButton = findViewById(R.id.btn_dpv_Apply);
+        setControlEnabled(applyButton, false);
+        applyButton.setOnClickListener(v -> {
+            // Without a change there is nothing to store or report, so the dialog only closes.
+            if (!hasPendingChanges()) {
+                dismiss();
+                return;
+            }
             // Stores the IDs of the unchecked rows, the inverse of what is shown, which the posted
             // task reads back through parseIds on the next opening.
             String invisible = adapter.getUncheckedIds();
@@ -141,6 +184,34 @@
         });
     }
 
+    /**
+     * Enables Apply only while the unchecked rows differ from the hidden IDs saved when the
+     * dialog opened.
+     */
+    private void updateApplyState() {
+        if (applyButton != null)
+            setControlEnabled(applyButton, hasPendingChanges());
+    }
+
+    /**
+     * True when the adapter's unchecked IDs, compared as a set, differ from savedHiddenIds.
+     * False before the poets are loaded.
+     */
+    private boolean hasPendingChanges() {
+        if (adapter == null || savedHiddenIds == null) return false;
+        Set<Long> current = new HashSet<>(parseIds(adapter.getUncheckedIds()));
+        return !current.equals(savedHiddenIds);
+    }
+
+    /**
+     * Enables or disables a control and dims it while disabled, since image buttons draw the
+     * same in both states.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
